The home screen forgets what the user did whenever its view is created again. Every tab is added a second time, the strip jumps back to the first tab, and a new location fix or a permission denial replaces the city the user picked. Keep the shown city, the user's pick and the selected tab across view recreation and across saved instance state. A picked city stays, in the label and in storage, until the user picks again; picking the located entry returns to automatic location. Case types need loading only until their tabs exist.

The home screen ties its state to its view, although the fragment can live longer than one view. initView loads the case types and calls initViewpage(null) each time, and onCreateView calls getLocation each time. Nothing here records which city is shown, whether the user picked it, or which tab was open, so a second view starts again from defaults while the lists behind the tabs still hold their old content.

The duplicated tabs come from that mixture. mTitles and mFragments belong to the fragment and are never cleared, yet initViewpage adds the fixed page whenever its argument is null. Take two case types, A and B. After the first view the titles are the fixed one, A and B. When the view is recreated, the present lines add the fixed title again, and the next answer adds A and B again, which gives six tabs. With a check on mTitles.isEmpty() and a guard for existing case tabs, the same sequence gives three.

The city has a related problem. Suppose the user picks 上海市 with code 310100 and the device is in 北京市 with code 110100. When the view is recreated with permission granted, the present code starts a fix, and onLocationChanged passes 110100 to putGPS and writes 北京市 into the label. A denial does the same damage with 全国 and code "0". In both cases the pick is lost without the user doing anything.

I therefore need to know two things about the city: the name in the label and whether the user chose it. mShownCity holds the name and mCityPicked holds the choice. A flag is necessary because a located city should still be refreshed when the view returns, whereas a chosen one should not. In the example, the second view shows 上海市 immediately, no automatic fix starts, and the stored code remains 310100.

The picker can also deliver its located entry through onPick. Treating that as a permanent pick would leave the user no way back to automatic location, so mCityPicked becomes false when the picked data is a LocatedCity. The label and storage still take the picked entry at that moment, and the next view creation locates again as it does today.

The client must still exist when a city has been picked, because the picker's own locate request needs it. initMap therefore keeps building and configuring the client, and only the final startLocation call depends on mCityPicked. Skipping initMap entirely would be shorter, but the client would stay null and the picker would report a location failure even though permission is granted.

onLocationChanged needs the same rule, because a result can reach it from a locate request inside the picker. Today it calls putGPS before it checks cityPickerLocate, so locating in the picker and then cancelling leaves the label on 上海市 while storage holds 北京市. I store the fix only when no city is picked. Without a pick the picker path still stores it, as now, and with a pick onPick remains the only writer.

One consequence is that the presenter no longer receives setLocation on view creation while a picked city is kept. A pick is not passed to it today either, so this follows the existing split between picking and locating. If HomeXiaPresenter also uses that call to report the device's position, somebody should confirm that missing it is acceptable while a pick is active.

For the tabs I keep the title rather than the index. After a restore from saved instance state the fragment is a new instance, and only the fixed tab exists until the case types arrive. An index of 2 would be out of range at that moment, and it could point to another case type if the order changed. mRestoreTitle therefore stays pending while its tab is absent, is consumed when the tab is found, and is dropped when a loaded case list does not contain it.

For example, with a saved title of B, the first initViewpage(null) finds no match, so restored is -1, selected is 0 and the title stays pending. When A and B arrive, restored is 2 and the strip opens on B. The present lines set currentTab to 0 in both calls. An AttorneyBean event that arrives in between must still win, so onEvent clears the pending title as well as selecting the first tab.

Replacing the case tabs with each new answer would be the other way to avoid duplicates. I prefer to let the first non-empty answer stand for the life of the fragment. TabLayoutAdapter is probably keyed by position, so new pages at old positions could show stale content under new titles. The cost is that changed case types appear only in a new fragment instance. If loading fails or returns an empty list, the next view asks again, because no case tab exists yet.

The pages themselves also have to return with the view. The pager currently gets fragmentManager, the manager that hosts this fragment, so the pages do not follow this fragment's view lifecycle and can remain bound to a pager that is gone. childFragmentManager makes them children whose views are destroyed and recreated with the parent's. It is still worth checking that neither page type relies on its own fragmentManager being the outer one.

I read the saved values in onCreate, before any view exists, because a permission that is already granted may call back during onCreateView, and initMap must know about the pick by then. onDestroyView copies the selected title into mRestoreTitle for the same instance, and onSaveInstanceState uses the same helper, so a title that is still pending is not replaced by the fixed one. MainActivity creates the fragment through the plain CytaRenFragment() constructor, which remains valid.

Tests should pin down the sequences rather than the individual fields. Recreating the view with two case types should leave three tabs with the same one selected, and a second case answer should change nothing. A picked city should survive a grant, a denial and a cancelled locate in both the label and storage, while a located city should still be refreshed. Restoring a saved case tab should work when the answer arrives late, and should fall back to the first tab when that case type no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Runs a home screen fragment with a city label, a tab strip and a pager of list pages. On view
  * creation it registers for EventBus events and asks for location permission. A grant starts a
- * one-shot high-accuracy AMap fix, and a denial falls back to the code "0" entry. The city chosen
- * by a fix, the picker or the fallback is written to three preference keys by putGPS. The
- * cityPickerLocate flag decides whether a fix goes to an open picker or to the label and
- * presenter.
+ * one-shot high-accuracy AMap fix, and a denial falls back to the code "0" entry. Once the user
+ * has picked a city, that city stays instead. The city chosen by a fix, the picker or the fallback
+ * is written to three preference keys by putGPS. The cityPickerLocate flag decides whether a fix
+ * goes to an open picker or to the label and presenter. The shown city, the pick and the selected
+ * tab outlive the view and are written to the saved instance state.
  */
 package com.cytaren.app.taldevex.widget
 
@@ -57,8 +58,9 @@
     var mLocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
     /**
-     * Titles and pages grow in step, index for index, and are never cleared, so a later
-     * initViewpage call appends after the tabs already present.
+     * Titles and pages grow in step, index for index, and live as long as the fragment, so a
+     * recreated view shows the same tabs again. The fixed page is added once, and the case tabs
+     * are added at most once after it.
      */
     private val mTitles: ArrayList<String> = ArrayList()
     private val mFragments: ArrayList<Fragment> = ArrayList()
@@ -73,6 +75,27 @@
      * index to the plain style before moving it.
      */
     private var lastPosition: Int = 0
+    /**
+     * City name in the label, or null until a fix, a pick or the fallback has set one.
+     */
+    private var mShownCity: String? = null
+    /**
+     * True while the shown city is the user's own choice. Automatic fixes and the
+     * permission-denied fallback leave such a city alone.
+     */
+    private var mCityPicked = false
+    /**
+     * Title of the tab to select once it exists. It is a title and not an index, because the case
+     * tabs may arrive after the view is restored.
+     */
+    private var mRestoreTitle: String? = null
+
+    companion object {
+        private const val STATE_SHOWN_CITY = "CytaRenShownCity"
+        private const val STATE_CITY_PICKED = "CytaRenCityPicked"
+        private const val STATE_TAB_TITLE = "CytaRenTabTitle"
+    }
+
     private var mCity: String? = ""
     private var mCityString: String? = ""
 
@@ -94,9 +117,15 @@
         hotCities!!.add(HotCity("广州市", "广州市", "440100"))
         hotCities!!.add(HotCity("武汉市", "武汉市", "420100"))
         hotCities!!.add(HotCity("长沙市", "长沙市", "430100"))
+        // A recreated view shows the last known city at once.
+        if (mShownCity != null) {
+            showCity(mShownCity)
+        }
         // Tabs start with only the fixed page; showCaseList later rebuilds the pager with case
-        // tabs added to the same lists.
-        getPresenter()!!.loadCase()
+        // tabs added to the same lists. A recreated view that already has them loads nothing.
+        if (!hasCaseTabs()) {
+            getPresenter()!!.loadCase()
+        }
         initViewpage(null)
     }
     /**
@@ -105,6 +134,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: AttorneyBean) {
+        // Case tabs that arrive after this event must not move the strip away again.
+        mRestoreTitle = null
         tl_home_detail.currentTab=0
     }
     override fun onSuccess(result: Any?) {
@@ -139,7 +170,10 @@
                                 mLocationClient!!.stopLocation()
                             }
                             cityPickerLocate = false
-                            this@CytaRenFragment.view!!.findViewById<TextView>(R.id.city).text = data.name
+                            // Choosing the located entry hands the city back to automatic
+                            // location; any other entry stays until the next pick.
+                            mCityPicked = data !is LocatedCity
+                            showCity(data.name)
                             // A picked city is stored with an empty province and, unlike a located
                             // fix, is not passed to the presenter.
                             putGPS(data.code, "", data.name)
@@ -164,10 +198,36 @@
             }
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that the permission callback and initViewpage already
+        // see the restored values.
+        if (savedInstanceState != null) {
+            mShownCity = savedInstanceState.getString(STATE_SHOWN_CITY)
+            mCityPicked = savedInstanceState.getBoolean(STATE_CITY_PICKED)
+            mRestoreTitle = savedInstanceState.getString(STATE_TAB_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CITY, mShownCity)
+        outState.putBoolean(STATE_CITY_PICKED, mCityPicked)
+        outState.putString(STATE_TAB_TITLE, tabTitleToKeep())
+    }
+
+    /**
+     * A title that still waits for its tab wins over the selected one, which is then only the
+     * fixed first tab.
+     */
+    private fun tabTitleToKeep(): String? {
+        return mRestoreTitle ?: mTitles.getOrNull(lastPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflate = super.onCreateView(inflater, container, savedInstanceState)
         // Paired with the unregister in onDestroyView. getLocation runs on every view creation, so
-        // a recreated view requests permission and a new fix again.
+        // a recreated view requests permission again, and a new fix unless a city is picked.
         EventBus.getDefault().register(this)
         getLocation()
         return inflate
@@ -180,6 +240,16 @@
         mLocationClient?.onDestroy()
         // Nulling the client makes later picker callbacks take their no-client branches.
         mLocationClient = null
+        // The next view of this same instance opens on the tab that was selected here.
+        mRestoreTitle = tabTitleToKeep()
+    }
+
+    /**
+     * Writes the label and remembers the name, so that a recreated view can show it again.
+     */
+    private fun showCity(cityName: String?) {
+        mShownCity = cityName
+        view?.findViewById<TextView>(R.id.city)?.text = cityName
     }
 
     private fun pickerLocateFailed() {
@@ -195,7 +265,10 @@
         mLocationOption = AMapLocationClientOption()
         mLocationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         mLocationClient!!.setLocationOption(mLocationOption)
-        mLocationClient!!.startLocation()
+        // With a picked city the client is only made ready for the picker's locate request.
+        if (!mCityPicked) {
+            mLocationClient!!.startLocation()
+        }
     }
 
     /**
@@ -215,13 +288,15 @@
                     val city: String = amapLocation.city
                     val province: String = amapLocation.province
                     val adCode: String = amapLocation.adCode
-                    // The fix is stored before the branch, so both the picker path and the label
-                    // path persist it.
-                    putGPS(adCode,province,city)
+                    // Without a picked city both the picker path and the label path persist the
+                    // fix. A picked city stays stored until onPick replaces it.
+                    if (!mCityPicked) {
+                        putGPS(adCode,province,city)
+                    }
                     if (cityPickerLocate) {
                         CityPicker.from(activity).locateComplete(LocatedCity(city, city, adCode), LocateState.SUCCESS)
-                    } else {
-                        view?.findViewById<TextView>(R.id.city)?.text = city
+                    } else if (!mCityPicked) {
+                        showCity(city)
                         // Only the label path hands the code and city to the presenter.
                         getPresenter().setLocation(adCode,city)
                     }
@@ -234,8 +309,8 @@
         }
     }
     fun getLocation() {
-        // onGranted builds and starts the client; onDenied shows a toast and falls back to the
-        // code "0" entry.
+        // onGranted builds the client and starts it unless a city is picked; onDenied shows a
+        // toast and falls back to the picked city or, without one, to the code "0" entry.
         PermissionUtils.permission("LOCATION")
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: List<String>) {
@@ -247,9 +322,14 @@
                 ) {
                     view!!.findViewById<TextView>(R.id.city).text = "定位失败"
                     ToastUtils.showShort("请开启你的定位权限法咨宝法律咨询才能更好的为你服务")
-                    view!!.findViewById<TextView>(R.id.city).text = "全国"
-                    // On denial both the stored code and the stored province are "0".
-                    putGPS("0","0","全国")
+                    if (mCityPicked) {
+                        // The stored values already belong to the picked city.
+                        showCity(mShownCity)
+                    } else {
+                        showCity("全国")
+                        // Here both the stored code and the stored province are "0".
+                        putGPS("0","0","全国")
+                    }
                 }
             })
             .request()
@@ -263,15 +343,27 @@
 
     override fun showCaseList(caseBean: MutableList<CaseBean>) {
         LogUtils.d("结束请求")
-        // Rebuilds the pager; because the lists still hold the fixed first tab, the result is that
-        // tab plus up to five case tabs.
+        // Rebuilds the pager with the fixed first tab plus up to five case tabs, unless the case
+        // tabs are already there.
         initViewpage(caseBean)
     }
 
+    /**
+     * The fixed page is always the first tab, so any further tab is a case tab.
+     */
+    private fun hasCaseTabs(): Boolean {
+        return mTitles.size > 1
+    }
+
     fun initViewpage(caseBean: MutableList<CaseBean>?) {
-        // A null list adds the fixed page. An empty list adds nothing but still rebuilds the
-        // adapter.
-        if (caseBean==null){
+        // A view recreated before the first answer can lead to a second one. The first answer
+        // with case types stands, so tabs never double and the selected tab is left alone.
+        if (caseBean != null && hasCaseTabs()) {
+            return
+        }
+        // The fixed page is added once, however often the view is created. An empty list adds no
+        // case tab but still rebuilds the adapter.
+        if (mTitles.isEmpty()){
             mTitles.add("法咨宝")
             mFragments.add(TaldeVexFragment())
         }
@@ -283,40 +375,53 @@
             }
         }
 
+        // A kept title may belong to a case tab that is still being loaded. It then stays pending
+        // while the first tab is shown, and is dropped if the loaded case types do not contain it.
+        val restored = mTitles.indexOfFirst { it == mRestoreTitle }
+        if (restored >= 0 || caseBean != null) {
+            mRestoreTitle = null
+        }
+        val selected = maxOf(restored, 0)
+
         // A new adapter is built on each call over the shared lists, then the strip is rebound and
-        // reset to the first tab.
-        val myAdapter = TabLayoutAdapter(fragmentManager!!, mTitles, mFragments)
+        // moved to the kept tab, or to the first one. The child manager lets the pages' views go
+        // and come back together with this fragment's view.
+        val myAdapter = TabLayoutAdapter(childFragmentManager, mTitles, mFragments)
         vp_home_list.adapter = myAdapter
         tl_home_detail.setViewPager(vp_home_list)
-        tl_home_detail.currentTab = 0
+        tl_home_detail.currentTab = selected
         // ViewPager raises limits below 1 to 1, so adjacent pages are still kept.
         vp_home_list.setOffscreenPageLimit(0)
         tl_home_detail.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                tl_home_detail.getTitleView(lastPosition)
-                    .setTextAppearance(activity, R.style.NoTabLayoutTextSize)
-                tl_home_detail.getTitleView(position).setTextAppearance(activity, R.style.TabLayoutTextSize)
-                lastPosition = position
+                styleSelectedTab(position)
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
-        // The strip was reset to tab 0, so the selected style and lastPosition are reset to match.
-        tl_home_detail.getTitleView(0).setTextAppearance(activity, R.style.TabLayoutTextSize)
-        lastPosition = 0
+        // The strip was just moved, so the selected style and lastPosition are set to match.
+        styleSelectedTab(selected)
         // Swipes restyle titles the same way taps do, so lastPosition stays in step however the
         // page changes.
         vp_home_list.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                tl_home_detail.getTitleView(lastPosition)
-                    .setTextAppearance(activity, R.style.NoTabLayoutTextSize)
-                tl_home_detail.getTitleView(position).setTextAppearance(activity, R.style.TabLayoutTextSize)
-                lastPosition = position
+                styleSelectedTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
+
+    /**
+     * Moves the selected text style from the tab at lastPosition to the given one. Calling it
+     * again for the same tab changes nothing.
+     */
+    private fun styleSelectedTab(position: Int) {
+        tl_home_detail.getTitleView(lastPosition)
+            .setTextAppearance(activity, R.style.NoTabLayoutTextSize)
+        tl_home_detail.getTitleView(position).setTextAppearance(activity, R.style.TabLayoutTextSize)
+        lastPosition = position
+    }
 }
